navigateUpWithResult is harder to follow than it should be. The route check and the fetching of the entry that receives the result are tangled together. The fetch appears twice, once in each branch. The back-stack search uses a `while (true)` loop with a sentinel variable and a copy of it. The ending uses an early return only to skip a single call.

The function should read as three steps: check the route, store the result, navigate up. The behaviour, the exception text and the order of calls on the controller must stay exactly as they are today.

Today the method declares `route` and `previousBackStackEntry` at the top and assigns them later. If `navController.j().L` is null, it sets `previousBackStackEntry` from `navController.l()`. Otherwise it walks `navController.g` backwards from `backQueue.d()` in a `while (true)` loop that breaks on `!listIterator.hasPrevious()` or on a match. It copies `matchingEntry` into `foundEntry` and checks that for null. Then it either calls `navController.l()` again or throws. The matching entry is never used for anything except the null check. So the whole else branch is really a validation step, followed by the same assignment the if branch makes.

That is where the awkwardness comes from. The fetch of the target entry is duplicated because it was placed inside each branch instead of after them. The search is written as an unbounded loop with manual breaks. The sentinel gets copied into a second local for no reason. The exception message also ends in `.toString().toString()`, and the second call does nothing on a String.

My plan is to pull the search into a private helper, `requireOnBackStack(navController, route)`. It returns as soon as an entry satisfies `entry.F.l(entry.c(), route)` and throws the same `IllegalArgumentException` once the iterator runs out. The public method then keeps only the essentials. It reads `route` once and calls the helper only when `route` is non-null. It assigns `previousBackStackEntry` from `navController.l()` in one place. The store and navigate-up steps follow as before.

I considered keeping everything inline and just replacing `while (true)` with `while (listIterator.hasPrevious())`. That would still leave the duplicated `l()` call and the sentinel. It would also keep a "did we find it" variable whose only job is to decide between throwing and not throwing, and a return from a helper expresses that more directly. A boolean-returning helper, with the throw left in the caller, would split the message from the search that produces it. Having the helper own the throw keeps the failure next to its cause.

The ending `if (navController.s()) { return; } navController.r();` becomes `if (!navController.s()) { navController.r(); }`. This is the same logic without an early exit from the last statement. The comment above it says "the calls below still run", and that stays true.

The order of calls on the controller must not change, because `j()`, `l()`, `s()` and `r()` may have side effects or depend on state. The new order is the same as the old one. First `Intrinsics.f` for both parameters, then `j()`, then the search over `g` if the route is non-null, then `l()`, then `f()` on the entry, then `s()` and possibly `r()`. When the route is missing from the back stack, the exception is still thrown before `l()` is called and before anything is stored. That matches the header comment. The message is built from the same three literals plus `navController.h()`, so the text is identical.

Take a route of "checkout" with a matching entry somewhere on the stack. Today the loop finds it, `foundEntry` is non-null, `l()` is called, the value `Boolean.TRUE` is stored under "checkout_deal_expired", and `r()` runs unless `s()` is true. With the new code the helper returns at the match and the rest runs identically. Now take a route that no entry matches. Both versions throw "No destination with route checkout is on the NavController's back stack. The current destination is " followed by the result of `h()`, and neither calls `l()`. With a null route, neither version touches `g`.

The public signature is unchanged, so the callers still compile as they are. They all pass a string key and `Boolean.TRUE`. The new helper is private, so nothing outside depends on it. A test should cover three cases: a null route stores the value without iterating the back stack; a matching route stores and navigates up; a non-matching route throws the exact message, and in that case neither `l()` nor `r()` is called.

@@ -20,37 +20,14 @@
 
 public final class NavigateUpWithResultKt {
     public static final <T> void navigateUpWithResult(D_2 navController, String key, T result) {
-        String route;
-        NavBackStackEntry previousBackStackEntry;
         Intrinsics.f("<this>", navController);
         Intrinsics.f("key", key);
-        NavBackStackEntry matchingEntry = null;
         // A null route skips the search entirely.
-        if ((route = navController.j().L) == null) {
-            previousBackStackEntry = navController.l();
-        } else {
-            // Searches the back stack from the top for the entry of the current route.
-            ArrayDeque backQueue = navController.g;
-            ListIterator listIterator = backQueue.listIterator(backQueue.d());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = listIterator.previous();
-                // The loop stops at the first match; if it reaches the bottom without one,
-                // matchingEntry stays null and the exception below is thrown.
-                if (((NavBackStackEntry) previous).F.l(((NavBackStackEntry) previous).c(), route)) {
-                    matchingEntry = (NavBackStackEntry) previous;
-                    break;
-                }
-            }
-            NavBackStackEntry foundEntry = matchingEntry;
-            if (foundEntry != null) {
-                previousBackStackEntry = navController.l();
-            } else {
-                throw new IllegalArgumentException(StringBuilderHelper.builderOf("No destination with route ", route, " is on the NavController's back stack. The current destination is ").append(navController.h()).toString().toString());
-            }
+        String route = navController.j().L;
+        if (route != null) {
+            requireOnBackStack(navController, route);
         }
+        NavBackStackEntry previousBackStackEntry = navController.l();
         // A null entry or a null handle skips storing; the result is then dropped, but the calls
         // below still run.
         if (previousBackStackEntry != null) {
@@ -59,9 +36,22 @@
                 savedStateHandle.set(key, result);
             }
         }
-        if (navController.s()) {
-            return;
+        if (!navController.s()) {
+            navController.r();
         }
-        navController.r();
+    }
+
+    // Searches the back stack from the top for an entry of the given route; if it reaches the
+    // bottom without a match, IllegalArgumentException is thrown.
+    private static void requireOnBackStack(D_2 navController, String route) {
+        ArrayDeque backQueue = navController.g;
+        ListIterator listIterator = backQueue.listIterator(backQueue.d());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) listIterator.previous();
+            if (entry.F.l(entry.c(), route)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(StringBuilderHelper.builderOf("No destination with route ", route, " is on the NavController's back stack. The current destination is ").append(navController.h()).toString());
     }
 }
